When a card order is confirmed, the repository keeps polling for as long as the server says the request is still processing, and it sleeps for whatever time the server suggests before each new attempt. Only the number of attempts is bounded, so a few long suggested pauses can keep the user waiting for minutes.

Whoever constructs the repository should be able to cap the total time spent in these pauses. If the next pause would go over the cap, confirmation should give up immediately with the usual TechnicalFailure. Without a cap, polling must behave as it does today.

The confirmation loop in tryToConfirmOrder has one bound, the number of attempts. With the default retryCount of 5 it makes at most 6 confirm calls. The time between those calls comes from the server: modifyConfirmationResult passes retryAfter straight to delay and then returns null to ask for another attempt. Nothing adds the pauses up or compares them with anything, so the server alone decides how long the caller stays suspended.

An example shows how far this can go. If every response is processing with retryAfter at 60000, the present lines sleep 60 seconds after each of the 6 calls, including the last one, and only then return the TechnicalFailure. That is 6 minutes of suspension. With 2000 the same path takes 12 seconds, which is probably acceptable on an order screen. The attempt count is the same in both cases, so lowering retryCount is the wrong tool: it would also cut short the harmless case with short pauses.

What I want is a limit on the summed pauses, and the constructor is the right place for it. The polling is internal to this class, and the limit is a matter of configuration that no single order should have to carry. The dependency injection module for common card orders constructs CardOrderRepositoryImpl and hands it out as a CardIssuingService, so a trailing parameter with a default keeps that call compiling. I make it a nullable Long with null as the default, meaning no limit. A fixed default would be a guess about what the server usually suggests, and it would silently make some orders fail that succeed today.

To compare a pause with the limit, the loop has to know the pause before sleeping. Today modifyConfirmationResult both reads retryAfter and sleeps, and its null result only tells the loop to go round again. Passing the remaining time into it would not be enough, because it would also have to report how long it slept. So I replace it with suggestedPauseMillis, which does not suspend: it returns the pause for a processing response and null for a failure or any other success. The loop then returns the response itself on null, and otherwise checks, sleeps and adds to waitedMillis.

When a pause does not fit, the loop should fail before sleeping. The alternative is to shorten the pause to the time that is left and make one more call, but that would ask the server again earlier than it requested. With a limit of 90000 and retryAfter at 60000, the first pause fits, the second confirm call is made, and the second pause is refused because only 30000 remain. The caller gets the failure after 60 seconds and 2 calls. With no limit the same input still takes 6 calls and 6 minutes.

A pause that exactly uses up the remaining time is allowed, since the check is a strict greater-than. I compare the pause with the limit minus waitedMillis instead of adding the two, so a huge retryAfter cannot overflow the sum and slip past the check. A negative retryAfter is raised to 0, otherwise it would give time back to the budget; delay returns immediately for negative values anyway, so the sleeping itself does not change. Time spent inside confirmRequest is not counted, and the parameter's comment should say that the limit covers pauses only.

The failure on reaching the limit is the same TechnicalFailure that exhausted attempts already produce, so callers need no new branch. The class comment lists the cases that become a TechnicalFailure, so it has to include this one. I leave the sleep after the last attempt alone, because removing it would change the timing for everyone who sets no limit.

A test with virtual time and a fake CardIssuanceApi should pin down the calls and the elapsed time for the 60000 example, both with the 90000 limit and without one. It should also cover a pause equal to the limit, which must still lead to a second call, and a limit of 0 with a positive retryAfter, which must fail after one call. Finally, a failure or a non-processing success must come back unchanged and without any pause, whatever the limit is.

@@ -4,8 +4,8 @@
  * two steps: issueOrder creates a requisition tagged with a profiler session id, and
  * issueCardByRequest confirms it by id. Confirmation is polled through tryToConfirmOrder, which
  * sleeps between attempts while the server reports the request as still processing. Failures from
- * the underlying services are handed back unchanged, except for an empty card list or exhausted
- * retries, which both become a TechnicalFailure.
+ * the underlying services are handed back unchanged. An empty card list, exhausted retries and a
+ * suggested sleep that goes over the optional wait limit all become a TechnicalFailure.
  */
 package ru.quasano.money.cards.repository
 
@@ -34,7 +34,10 @@
     private val cardIssuanceApi: CardIssuanceApi,
     private val profiler: YooProfiler,
     private val accountProvider: AccountProvider,
-    private val cardsApiService: CardsService
+    private val cardsApiService: CardsService,
+    // Upper bound for the summed pauses between confirm calls, not counting the calls themselves;
+    // null sets no bound.
+    private val confirmWaitLimitMillis: Long? = null
 ) : CardIssuingService {
 
     override suspend fun getCardOptions(
@@ -147,39 +150,36 @@
     ): Outcome<IssuanceRequestResult> {
         // With the default retryCount of 5 this makes at most 6 confirm calls; a failure or any
         // non-processing result returns at once, and only a processing response leads to another
-        // attempt.
+        // attempt. waitedMillis sums the pauses so far, so the limit covers all of them together.
+        var waitedMillis = 0L
         repeat(retryCount + 1) {
             val confirmResponse = cardIssuanceApi.confirmRequest(issuanceRequestId)
-            val result = when (confirmResponse) {
-                is Outcome.Success -> {
-                    modifyConfirmationResult(confirmResponse)
-                }
-                is Outcome.Failure -> confirmResponse
+            // null means that the response is final, whether it is a success or a failure.
+            val pauseMillis = suggestedPauseMillis(confirmResponse) ?: return confirmResponse
+            // A pause that does not fit is not shortened: polling gives up without sleeping.
+            if (confirmWaitLimitMillis != null && pauseMillis > confirmWaitLimitMillis - waitedMillis) {
+                return Outcome.Failure(TechnicalFailure())
             }
-            // null comes only from a processing response, after its delay has already run, so the
-            // next loop pass is the retry.
-            if (result != null) {
-                return result
-            }
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
         }
         // Reached only after every attempt came back as processing; the delay still ran after the
         // last one before giving up.
         return Outcome.Failure(TechnicalFailure())
     }
 
-    // A still-processing request waits for the suggested delay and returns null to ask for another attempt
-    private suspend fun modifyConfirmationResult(confirmResponse: Outcome.Success<IssuanceRequestResult>): Outcome<IssuanceRequestResult>? {
-
-        return when (val res = confirmResponse.value) {
-            is IssuanceRequestResultProcessingRequestResponse -> {
-                // delay takes milliseconds, so retryAfter is treated as a millisecond count, e.g.
-                // 2000 pauses for two seconds.
-                delay(res.retryAfter.toLong())
-                null
+    // The pause a still-processing request suggests before another attempt, or null for a final response
+    private fun suggestedPauseMillis(confirmResponse: Outcome<IssuanceRequestResult>): Long? {
+        return when (confirmResponse) {
+            is Outcome.Success -> {
+                when (val res = confirmResponse.value) {
+                    // retryAfter is treated as a millisecond count, e.g. 2000 pauses for two
+                    // seconds; a negative value counts as no pause.
+                    is IssuanceRequestResultProcessingRequestResponse -> res.retryAfter.toLong().coerceAtLeast(0L)
+                    else -> null
+                }
             }
-            else -> {
-                confirmResponse
-            }
+            is Outcome.Failure -> null
         }
     }
 
